The snackbar ignores the inner padding that this body receives. The content box is inset by it, but the snackbar host is emitted outside that box and only gets the bottom spacing from the design tokens. When the padding makes room for a bottom bar, the snackbar can end up behind that bar, where its text and action are hard to reach.

The snackbar should appear at the bottom centre of the same padded area as the content, with the token spacing still kept below it. The content itself must be laid out as before, and the caller's modifier must still not affect the snackbar.

The body gets an innerPadding value and applies it in exactly one place, the modifier of the content box: this.modifier.fillMaxSize(1.0f).padding(innerPadding). That box is then closed with composer2.endNode(), and SnackbarComposables.snackbarHost is called after it. The comment above endNode() says so openly: the host is emitted after the box rather than inside it. Nothing passed to the host mentions innerPadding. The only inset it gets is a bottom value taken from spacing.bottom in the dimension tokens.

So the host is a sibling of the content box, and its position is decided by whatever layout surrounds this body. That layout probably hands out innerPadding precisely because it does not inset its children itself; otherwise the content box would not need the padding either. The content respects the space reserved for bars and the snackbar does not. The same gap exists at the sides: a start or end inset moves the content but leaves the host where it was.

Some numbers make this concrete. Suppose the surrounding area is 800 dp high, innerPadding has 64 dp at the top and 80 dp at the bottom, and spacing.bottom is 16. The content box has its inner area from 64 to 720. If the host manages to sit at the very bottom of the surrounding area, its content ends at 800 minus 16, which is 784. That is 64 dp below the edge where the padded area ends, so a 48 dp snackbar from 736 to 784 lies entirely inside the space reserved for the bar.

It can also go wrong the other way. If the surrounding layout places its children at its origin and the host only takes the size it needs, the same snackbar appears at the top, from 0 to 48, and the bottom spacing merely adds empty space beneath it. Which of the two happens depends on the host and on the parent, so that still has to be checked. In both cases the missing piece is the same: this body never tells the host which area it belongs to.

I give the host a box of its own, filled to the available size, inset by innerPadding, and aligned with Alignment.BottomCenter. With the same numbers the box has its inner area from 64 to 720. The 48 dp snackbar plus 16 dp of spacing forms a 64 dp child, placed from 656 to 720, so the visible part ends at 704. That is 16 dp above the padded edge, which is what the token spacing is evidently meant to produce. If the host fills its parent instead, the alignment has no effect, but the host is still confined to the padded area.

The second example is a zero innerPadding. The new box then covers the full 800 dp and the snackbar ends at 784, the same value as today for a host that already sits at the bottom. The token spacing is added to the inner padding and is not replaced by the larger of the two, so a screen without bars keeps its current gap, and a screen with bars gets that gap above the bar.

The smallest alternative is to chain padding(innerPadding) onto the modifier that the host already gets. That would clear the bar for a host that already reaches the bottom, but it would leave the vertical position to the surrounding layout, so the case with the snackbar at the top would stay wrong. Since the task asks for the bottom centre of the padded area, the alignment has to be decided here.

The other obvious choice is to move the call in front of endNode(), so that the host becomes a child of the content box. I decide against it because that box carries this.modifier, which the caller supplies. Anything in that modifier, such as transparency or a scroll, would then start to affect the snackbar, which it does not do now. The content box also uses Alignment.TopStart, so the host would need separate alignment data anyway. A sibling box keeps the caller's modifier away from the host and leaves the emission order alone, so the snackbar still comes after the content.

A second box needs the same sequence as the first: measure policy, key hash, composition locals, materialized modifier, startReusableNode, createNode or useNode, and then the Updater calls. Writing that sequence out twice would be easy to get wrong, so I move it into a private startBoxNode that takes the composer, the modifier and the alignment. The content box calls it with Alignment.TopStart and its existing modifier, and the order of the composer calls is the same as now, so the content's layout does not change. The helper leaves the node open, and its comment has to say that, because each caller must close it with endNode().

Balance matters most in this kind of code. After the change, invoke opens two nodes and closes two: the first before the snackbar box starts, the second right after the host call. The modifier is materialized before startReusableNode in both cases, as it is today. The new box has no pointer input, so its empty area does not take touches away from the content beneath it. The parent still receives a box followed by one more child, although that child now asks for the full size. This suits a parent that stacks its children, which is probably what surrounds this body, but it is worth confirming.

The existing comments need care too. The file's opening comment describes a box followed by a snackbar host, so it should now mention the second box, its inset and the bottom centre. The remark at endNode() stays true, and I extend it with the reason for keeping the host out of the content box. No import is needed, because Alignment, Modifier, fillMaxSize and padding are already used here.

A layout test should compose the body in a fixed-size parent with a distinct inset on each side and a visible snackbar. It should check that the snackbar's bottom edge lies spacing.bottom above the padded edge and that it is centred between the side insets. I would repeat it with zero padding, and with a right-to-left layout direction where start and end insets differ. One more case should pass a caller modifier with a recognisable effect, and check that the content shows it while the snackbar does not. Finally, changing innerPadding between two compositions should move both the content and the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Composes the body that receives inner padding: a full-size box inset by that padding, whose
- * content depends on the view state, followed by a snackbar host. A pending state shows a progress
+ * content depends on the view state, followed by a second full-size box with the same inset that
+ * holds the snackbar host at its bottom center. A pending state shows a progress
  * indicator, error and offline states show a message view, and a loaded state hands data and
  * options to a content layout through a nested composable lambda. One coroutine scope is
  * remembered across recompositions and passed into the loaded content's lambda. The body is
@@ -39,6 +40,29 @@
     private val onClosed: () -> Unit
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    // Opens a layout node that measures its children as a box and places them by the given
+    // alignment. The node is still open on return: the caller emits the children and then closes
+    // it with endNode().
+    private fun startBoxNode(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = BookingUiHelpers.materializeModifier(composer, modifier)
+        // Emits one layout node, created while inserting and reused otherwise, then writes its
+        // measure policy, composition locals, key hash and modifier through Updater.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(innerPadding: PaddingValues, composer: Composer, int: Int) {
         val composer2 = (composer) as Composer
         // Track whether the padding changed; skip recomposition when nothing did.
@@ -54,19 +78,7 @@
             // The box fills the available space first and then insets by innerPadding, so its
             // content stays inside the padded area.
             val modifier = this.modifier.fillMaxSize(1.0f).padding(innerPadding)
-            val rememberBox = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val hashCompositionLocalMap = composer2.compoundKeyHash.hashCode()
-            val composerImplinvoke = composer2.currentCompositionLocalMap
-            val materializeModifier = BookingUiHelpers.materializeModifier(composer, modifier)
-            // Emits one layout node, created while inserting and reused otherwise, then writes its
-            // measure policy, composition locals, key hash and modifier through Updater.
-            composer2.startReusableNode()
-            if (composer2.inserting) composer2.createNode(ComposeUiNode.Constructor) else composer2.useNode()
-            Updater<ComposeUiNode>(composer).set(rememberBox, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(composerImplinvoke, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(hashCompositionLocalMap, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composer).set(materializeModifier, ComposeUiNode.SetModifier)
+            startBoxNode(composer2, modifier, Alignment.TopStart)
 
             // On first composition the slot holds Composer.Empty, so the scope is created and
             // stored; later recompositions read back the same scope.
@@ -130,8 +142,14 @@
                 composer2.endReplaceGroup()
             } else throw (composer2).let { it.startReplaceGroup(-2007483987); it.endReplaceGroup(); NoWhenBranchMatchedException() }
             // Closing the node here means the snackbar host below is emitted after the box rather
-            // than inside it.
+            // than inside it, so the caller's modifier on that box does not affect the snackbar.
             composer2.endNode()
+
+            // The snackbar host gets its own box with the same inset as the content. This keeps it
+            // clear of the space reserved by innerPadding and anchors it at the bottom center; the
+            // spacing passed to the host is added on top of the inset.
+            val snackbarModifier = Modifier.fillMaxSize(1.0f).padding(innerPadding)
+            startBoxNode(composer2, snackbarModifier, Alignment.BottomCenter)
             SnackbarComposables.snackbarHost(
                 data,
                 hostState,
@@ -142,6 +160,8 @@
                 0,
                 0
             )
+            // Closes the snackbar box.
+            composer2.endNode()
         }
     }
 }
